The run command can only show the app's launcher screen. Any other activity declared in the manifest has to be reached by hand, so its texts cannot be read out and no picture of it can be taken. A user running the tool should be able to name another activity on the command line, either by its simple name or by a manifest-style name that starts with a dot, and get the same text listing and screenshot for it. An unknown name should fail with a list of the activities that do exist. The default run should stay exactly as it is, including target/start.png.

Today `run` builds a MAIN/LAUNCHER intent limited to the application's package, asks the package manager for matching activities, and takes the first one with `get(0)`. The class name from that `ResolveInfo` goes through `Class.forName(...).asSubclass(Activity.class)` into `Robolectric.buildActivity`. The launcher is therefore the only screen this tool can ever reach. It then waits for `Constants.cities` to fill, prints the visible texts, and always writes the picture to "target/start.png".

The gap is the fixed choice of activity. The walk in `print` and the bitmap drawing do not depend on which activity is on screen; they only need the decor view. So the natural extension is to pick the activity class differently and leave everything after it alone. A system property is the simplest switch, because the run is started as `mvn test -Dtest=Start`, and a second `-Dactivity=...` fits right next to that. Surefire probably forwards command-line properties to the test JVM, so `System.getProperty("activity")` should see it. I treat an empty value the same as an absent one, because `-Dactivity=` with nothing after it should not break the default run.

I considered two ways to resolve the name. One is to call `Class.forName` on it directly. That forces the user to type the fully qualified class name, and a typo only gives a bare ClassNotFoundException. The other is to ask the package manager for the package's declared activities with `PackageManager.GET_ACTIVITIES` and match against `ActivityInfo.name`. That reuses the manifest lookup the file already relies on for the launcher. It accepts short names, and on failure it can list what actually exists. I take the second. A name is accepted when it equals an activity name exactly. A name starting with a dot matches an activity whose name ends in it, as in the manifest's relative form. Any other name matches when it follows a dot at the end of an activity name, so "Settings" finds "something.Settings" but not "something.MySettings". If two activities in different subpackages share a simple name, the first declared one wins; the exact or dotted form is there to disambiguate. When nothing matches, the helper throws an IllegalArgumentException that names the requested activity, the package, and every declared activity on its own indented line. If `info.activities` is null, the list is simply empty.

The launcher path keeps its intent: the same MAIN/LAUNCHER intent with the package set, and the same `get(0)` with its comment. For a named activity I pass a plain intent with only the package set, not the launcher categories, because that activity is not being started as a launcher. `buildActivity` fills in the component itself.

The screenshot path needs a small change. If a named activity also wrote "target/start.png", running it would silently overwrite the launcher picture, and the file name would lie about what it shows. So the default keeps "target/start.png" exactly. A named run writes "target/start-" plus the activity's simple name plus ".png", and the final line prints whichever path was used. The screen header already prints `activity.getClass().getSimpleName()`, so the output stays self-describing either way.

Here is an example. With no property, `wanted` is null, the launcher query runs as before, the file is target/start.png, and the printed lines are identical to today's. With `-Dactivity=Nope` in a package with no such activity, the run stops before anything is built. The message reads "No activity Nope in " plus the package name and a colon, followed by each declared activity name. Today there is no way to ask for it at all. With a dotted name such as ".ui.Detail", it matches an activity whose full name ends in ".ui.Detail", launches it, and writes target/start-Detail.png.

The waits stay untouched. `Backend.until(() -> !Constants.cities.isEmpty(), 10000)` probably still makes sense for most screens, since the backend starts first regardless. A screen that never loads cities will just wait out the timeout. That matches how the launcher path behaves if loading fails, and I do not want to loosen that check.

Comments need mending in two places. The header comment says the launcher is found through the MAIN/LAUNCHER query and that the picture goes to target/start.png. The class Javadoc describes only the launcher run. Both become incomplete, so I extend them to mention the property, the relative form, and the per-activity file name. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the Android framework the file already uses.

To pin this down, a run without the property should still produce target/start.png with the same text listing. A run naming the launcher activity by its simple name should produce the same texts under start-<Name>.png. A bogus name should fail with the listing instead of a ClassNotFoundException.

@@ -1,13 +1,18 @@
 /*
- * Prints the texts of the app's first screen and saves a picture of it. The launcher activity is
- * found through a MAIN/LAUNCHER query on the manifest and built with Robolectric. print then walks
- * the view tree under its decor view depth-first. Finally the same tree is drawn into a bitmap,
- * which is written to target/start.png.
+ * Prints the texts of one of the app's screens and saves a picture of it. By default the launcher
+ * activity is found through a MAIN/LAUNCHER query on the manifest; the system property "activity"
+ * names another activity of the manifest instead. Either is built with Robolectric. print then
+ * walks the view tree under its decor view depth-first. Finally the same tree is drawn into a
+ * bitmap, which is written to target/start.png, or to target/start-<SimpleName>.png for a named
+ * activity.
  */
 package dratalix.com.vitu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +35,9 @@
 /**
  * The README's run command (mvn test -Dtest=Start): starts the stand-in server, launches the
  * manifest's launcher activity, lets the splash pass and the data load, then prints the texts on
- * screen and writes target/start.png.
+ * screen and writes target/start.png. With -Dactivity=Name it launches that activity of the
+ * manifest instead (a simple name, a full name, or a name starting with a dot relative to the
+ * package) and writes target/start-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +45,22 @@
     @Test
     public void run() throws Exception {
         Backend.start();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                main).setup().get();
+        String wanted = System.getProperty("activity");
+        boolean launcherScreen = wanted == null || wanted.isEmpty();
+        Class<? extends Activity> type;
+        Intent intent;
+        if (launcherScreen) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // get(0) takes the first match and throws if the package declares no launcher activity.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            intent = main;
+        } else {
+            type = named(wanted);
+            intent = new Intent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Backend.until(() -> !Constants.cities.isEmpty(), 10000);
         Backend.until(() -> true, 500);
         View root = activity.getWindow().getDecorView();
@@ -53,11 +70,35 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String shot = launcherScreen ? "target/start.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * Finds the manifest activity the "activity" property names: an exact name, a name starting
+     * with a dot that ends an activity's name, or a simple name after the last dot. The first
+     * declared match wins. An unknown name fails with the list of declared activities.
+     */
+    private static Class<? extends Activity> named(String name) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        String tail = name.startsWith(".") ? name : "." + name;
+        StringBuilder known = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo declared : info.activities) {
+                if (declared.name.equals(name) || declared.name.endsWith(tail)) {
+                    return Class.forName(declared.name).asSubclass(Activity.class);
+                }
+                known.append("\n  ").append(declared.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in " + pkg + ":" + known);
     }
 
     private static void print(View view) {
